Tidy up the code in `QuestionViewModel` that posts answers, without changing its behaviour. The type `VMResourceState<Unit>` is spelled out four times. `answerBinaryQuestion` and `answerRangeQuestion` each keep a local used only once. `postAnswer` reaches its own LiveData through a labelled `this`, and the user id lookup hides a throw inside parentheses. This makes a short path harder to read than it should be, and any further answer method would copy the same clutter. Existing callers must compile unchanged and get the same states, the same exceptions and the same log order.

The answer path in `QuestionViewModel` does one small job: build an `Answer`, hand it to `postAnswerInteractor`, and return a LiveData with the outcome of that one post. The code is correct, so this is purely about reading cost. The same type is repeated, the two public methods have the same superfluous step, and `postAnswer` and `userId` are each written in a way that makes the reader stop and unpack them.

The most visible repetition is `VMResourceState<Unit>`. It stands in the return types of `postAnswer`, `answerBinaryQuestion` and `answerRangeQuestion`, and again in the `MutableLiveData` constructor call. Nothing says why the argument is `Unit`, and all four spellings have to agree. I give that type one name, `AnswerPostState`, as a top-level typealias just above the class, with a short comment on the `Unit`. I alias the state and not the whole `LiveData<VMResourceState<Unit>>`, because a reader of the public signatures should still see that they get a LiveData to observe. It also lets the same name serve both the `LiveData` return types and the `MutableLiveData` that is created inside `postAnswer`.

A typealias is the right tool here, where a wrapper class or subclass would not be. It introduces no new type, so `LiveData<AnswerPostState>` and `LiveData<VMResourceState<Unit>>` are the same type to the compiler. Code that stores the returned value under the long spelling keeps compiling. I leave the alias public because it appears in public signatures. The one cost is a new top-level name in the `questions` package, so I should check that nothing there is already called `AnswerPostState`.

In `postAnswer`, the `MutableLiveData` is the receiver of an `apply` block, and the callbacks refer to it as `this@apply`. The label is there because the callbacks sit in nested lambdas, where a plain `this` would probably mean something else. A local named `outcome` says directly what is passed to `handleActionSuccess` and `handleActionError`, and it removes one level of nesting. The order of operations has to hold: the LiveData exists before `execute` is called, and `toSingleNonNullValueEvent` is applied after `execute` returns. Both are true of the present chain and of the flat version, so even an interactor that calls back synchronously finds the same object in the same condition.

The two public methods differ only in which response they set. Each assigns an `Answer` to a local and returns `postAnswer(answer)` on the next line. I pass the `Answer` straight in. I considered going further, with one helper that takes both a nullable Boolean and a nullable Int and builds the `Answer` in a single place. That helper would have to pass an explicit null for the response that is not used, whereas today each method omits that argument and leaves it to the default in `Answer`. The default is probably null, but a tidy-up should not rest on that guess. Two constructor calls that each name their own response are also easier to read than one call with two optional values.

The `userId` initialiser wraps an elvis expression with a `throw` in parentheses, only to read `.id` from the result. Splitting it into a `userInfo` local and `userInfo.id` shows the two steps separately. I keep the bare `RuntimeException`, because something like `checkNotNull` would throw a different class and the exception should stay as it is. I also avoid `userInfo?.id ?: throw RuntimeException()`, which would start throwing for a null id if `id` happens to be nullable.

Take `answerBinaryQuestion(7, 3, true)` with a stored user whose id is 42. At present it logs "answerBinaryQuestion", builds `Answer(7, 42, 3, binaryResponse = true)`, logs "postAnswer" and executes the interactor with that answer. Afterwards the same two log lines appear in the same order and the interactor receives an equal answer, since the argument is evaluated before the body of `postAnswer` runs. With a null value, `binaryResponse` is null in both forms, as the comment above the method promises.

Now take `answerRangeQuestion(7, 3, 4)` with no stored user info. At present "answerRangeQuestion" is logged and the read of `userId` throws a `RuntimeException`, so "postAnswer" is never logged and nothing is posted. The new form behaves the same way: `userId` is read while the `Answer` argument is being evaluated, so the exception still leaves through the public method before any LiveData is created.

Callers are safe. The constructor keeps its four parameters, which the `viewModel { QuestionViewModel(get(), get(), get(), get()) }` registration depends on, and the parameters of the answer methods stay as they are. The header comment and the comment on `postAnswer` should follow the new names, so I reword both. No import changes, because `VMResourceState` is still needed by the alias.

A test worth having would pin the behaviour and not the shape. With mocked interactors, it should check that a binary answer carries only `binaryResponse` beyond the three ids and that a range answer carries only `rangeResponse`. It should check that two posts return two distinct LiveData instances. It should also check that missing user info throws `RuntimeException` without `postAnswerInteractor` being executed. All three hold for the present code too, so the test can be written first.

@@ -2,9 +2,9 @@
  * Holds a place's unanswered questions as resource state and posts the user's answers to them.
  * fetchUnanswered runs the fetch interactor and stores either the list or the error in the state
  * inherited from ResourceViewModel, and the questions property reads the list back from there.
- * Each answer call builds an Answer with the lazily resolved user id and returns its own LiveData
- * carrying that one post's outcome. Both interactors are unsubscribed when the view model is
- * cleared.
+ * Each answer call builds an Answer with the lazily resolved user id and hands it to postAnswer,
+ * which returns a separate LiveData of AnswerPostState for every post. Both interactors are
+ * unsubscribed when the view model is cleared.
  */
 package com.alrotec.presenter.places.single.details.questions
 
@@ -21,6 +21,11 @@
 import com.alrotec.presenter.general.connection.ConnectionHelper
 import com.alrotec.presenter.general.extension.toSingleNonNullValueEvent
 
+/**
+ * State of a single posted answer. A post yields no data of its own, so the result type is Unit.
+ */
+typealias AnswerPostState = VMResourceState<Unit>
+
 class QuestionViewModel(
     connectionHelper: ConnectionHelper,
     private val fetchInteractor: GetUnansweredPackInteractor,
@@ -33,36 +38,35 @@
      * lifetime. It throws if no user info is stored locally at that moment.
      */
     private val userId by lazy {
-        (userInfoLocalSource.userInfo ?: throw RuntimeException()).id
+        val userInfo = userInfoLocalSource.userInfo ?: throw RuntimeException()
+        userInfo.id
     }
 
     /**
-     * A fresh MutableLiveData per call keeps each post's outcome apart from the fetch state in
-     * currentState and from other posts.
+     * The outcome is a fresh MutableLiveData per call, which keeps each post apart from the fetch
+     * state in currentState and from other posts.
      */
-    private fun postAnswer(answer: Answer): LiveData<VMResourceState<Unit>> {
+    private fun postAnswer(answer: Answer): LiveData<AnswerPostState> {
         Timber.d("postAnswer")
-        return MutableLiveData<VMResourceState<Unit>>().apply {
-            postAnswerInteractor.execute(answer) {
-                onComplete { handleActionSuccess(this@apply) }
-                onError { handleActionError(it, this@apply) }
-            }
-        }.toSingleNonNullValueEvent()
+        val outcome = MutableLiveData<AnswerPostState>()
+        postAnswerInteractor.execute(answer) {
+            onComplete { handleActionSuccess(outcome) }
+            onError { handleActionError(it, outcome) }
+        }
+        return outcome.toSingleNonNullValueEvent()
     }
 
     /**
      * A null value is passed through unchanged as binaryResponse rather than rejected.
      */
-    fun answerBinaryQuestion(questionId: Long, placeId: Long, value: Boolean?): LiveData<VMResourceState<Unit>> {
+    fun answerBinaryQuestion(questionId: Long, placeId: Long, value: Boolean?): LiveData<AnswerPostState> {
         Timber.d("answerBinaryQuestion")
-        val answer = Answer(questionId, userId, placeId, binaryResponse = value)
-        return postAnswer(answer)
+        return postAnswer(Answer(questionId, userId, placeId, binaryResponse = value))
     }
 
-    fun answerRangeQuestion(questionId: Long, placeId: Long, value: Int): LiveData<VMResourceState<Unit>> {
+    fun answerRangeQuestion(questionId: Long, placeId: Long, value: Int): LiveData<AnswerPostState> {
         Timber.d("answerRangeQuestion")
-        val answer = Answer(questionId, userId, placeId, rangeResponse = value)
-        return postAnswer(answer)
+        return postAnswer(Answer(questionId, userId, placeId, rangeResponse = value))
     }
 
     fun fetchUnanswered(placeId: Long) {
